The live class tests check that a locked event shows the course-info dialog, but not that this is all it does. Nothing shows that the tap launches no player behind the dialog. Nothing shows that dismissing the dialog leaves the event locked, so a second tap asks again. Nothing shows that owning a course leaves a free Vimeo event playing as before. A regression in any of these would pass today. I want the suite to pin these three behaviours down, and the header comment should still say what the file covers.

Today the first test taps the Chemistry Doubt Session row on a dashboard where Chemistry Complete is not owned. It reads the dialog through `Content.courseInfo()`, which also dismisses it, and asserts the course name. It then taps Physics Revision and takes `shadowOf(live).getNextStartedActivity()` as the Vimeo player intent. The second test owns course 2 through `Screens.own(dashboard, "2", "21")`, taps the same Chemistry row and expects the live YouTube player with the raw video id, title and event id.

That covers the three routes a tap can take, but only their happy outcomes. The locked route is checked only for the dialog's text. If the adapter showed the dialog and also started a player, the first test would still pass. The started-activity queue is drained only after the Physics tap, and `getNextStartedActivity` returns the most recent pending intent. A stray intent from the locked tap would then sit behind the Vimeo intent. The class-name assertion would still pass, and the stray intent would never be checked. A direct check right after the dialog is clearer. So I add `assertNull(shadowOf(live).getNextStartedActivity())` straight after the course name is read. That also needs an `assertNull` import from the same `org.junit.Assert` the file already uses.

The header comment says the dialog is dismissed "so the next tap lands on the list". The tests use that only to move on to a different row. No test taps the locked row a second time. A second tap is the easy case to get wrong: an implementation that caches the dialog, or that treats a dismissal as acknowledged, could stop showing the course the second time. I want a test that taps the locked row twice on a fresh list. Each time it should read "Chemistry Complete" and find no launched activity. A small loop with two passes states this without duplicating the click chain. I keep it separate from the first test so a failure names the behaviour directly.

The third gap is ownership against free events. The only test that owns a course looks at the YouTube event alone. Suppose an ownership change altered how free events are routed, for example by sending the owned user down a branch that expects a YouTube id. The free Vimeo event could then break for paying users, and no test would notice. So I add a test that owns course 2 exactly as the existing test does and taps Physics Revision. It expects the same `PlayEventVideoActivity` with `videoLink` "345678912". After that it asserts the queue is empty, so the tap launched exactly one activity.

I considered folding these checks into the existing two tests, for instance tapping Physics Revision at the end of the owned test. That would mix two independent claims into one test. A failure in the live player assertions would then hide whether the Vimeo route still works. Separate tests, each starting from `Screens.dashboard()`, keep the failure messages precise. They also avoid relying on whatever state the YouTube launch leaves behind.

Take the locked tap. Under the present lines, the only assertion is `assertEquals("Chemistry Complete", Content.courseInfo())`, and any intent it started goes unnoticed, even at the Physics check. Under the new lines, the same tap must also leave `getNextStartedActivity()` returning null. The repeat test makes the second tap give "Chemistry Complete" and null once more. For the free event on an owned dashboard, nothing is asserted today. With the new test, the tap must yield an intent whose component class is `PlayEventVideoActivity` and whose `videoLink` is "345678912", and no further intent.

No existing assertion is dropped or loosened. The two original tests keep every check they make, and the first gains one. The new tests use only helpers the file already calls, in the same way: `Screens.dashboard`, `Screens.own`, `Content.tap`, `Content.row`, `Content.courseInfo` and the shadow's started-activity queue. The row titles are the ones already in use, so no new fixture data is assumed. I am assuming Physics Revision stays free whether or not course 2 is owned. The first test's comment calls it a free Vimeo event, so that is probably how the fixture defines it.

Finally, the header comment lists what the file checks, and it should keep doing so. I extend it with one sentence: a locked event starts nothing and asks again on every tap, and owning course 2 leaves the free Vimeo event playing as before. The rest of the comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Checks the live class list. An event of a course the user does not own opens the course-info
  * dialog instead of playing. A free Vimeo event starts PlayEventVideoActivity with its link. After
  * course 2 is owned, its YouTube event starts WebViewYtLivePlayerActivity. Content.courseInfo both
- * reads and dismisses the dialog, so the next tap lands on the list.
+ * reads and dismisses the dialog, so the next tap lands on the list. A locked event starts nothing,
+ * asks again on every tap, and owning course 2 leaves the free Vimeo event playing as before.
  */
 package co.lorrefen.study.trend1.content;
 
@@ -24,6 +25,7 @@
 import co.lorrefen.study.trend1.WebViewYtLivePlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         // The doubt session belongs to Chemistry Complete, which is not owned here, so the dialog
         // names that course.
         assertEquals("Chemistry Complete", Content.courseInfo());
+        // Showing the dialog is all a locked tap does; nothing is launched behind it.
+        assertNull(shadowOf(live).getNextStartedActivity());
 
         Content.row(list, "Physics Revision").findViewById(R.id.mainLayout).performClick();
         Intent vimeo = shadowOf(live).getNextStartedActivity();
@@ -70,4 +74,34 @@
         assertEquals("Chemistry Doubt Session", player.getStringExtra("videoTitle"));
         assertEquals("1", player.getStringExtra("eventId"));
     }
+
+    @Test
+    public void aLockedLiveClassAsksAgainOnEveryTap() {
+        Activity dashboard = Screens.dashboard();
+        Activity live = Content.tap(dashboard, dashboard.findViewById(R.id.liveClassButton));
+        RecyclerView list = live.findViewById(R.id.liveClassRecyclerView);
+
+        // Dismissing the dialog must not unlock the event or remember the answer: a second tap on
+        // the same row names the same course and still launches nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            Content.row(list, "Chemistry Doubt Session").findViewById(R.id.mainLayout).performClick();
+            assertEquals("Chemistry Complete", Content.courseInfo());
+            assertNull(shadowOf(live).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void owningACourseLeavesAFreeVimeoClassUnchanged() {
+        Activity dashboard = Screens.dashboard();
+        Screens.own(dashboard, "2", "21");
+        Activity live = Content.tap(dashboard, dashboard.findViewById(R.id.liveClassButton));
+
+        Content.row(live.findViewById(R.id.liveClassRecyclerView), "Physics Revision").findViewById(R.id.mainLayout).performClick();
+        Intent vimeo = shadowOf(live).getNextStartedActivity();
+        // A free event ignores ownership altogether: the same player gets the same plain link, and
+        // it is the only thing the tap starts.
+        assertEquals(PlayEventVideoActivity.class.getName(), vimeo.getComponent().getClassName());
+        assertEquals("345678912", vimeo.getStringExtra("videoLink"));
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
 }
